The constructor home screen always opens on the "服务进程" page. There is no way for a caller, such as a screen that wants to send the user straight to the "我的" page, to ask for the other tab. The only entry point takes just a Context, and initData always checks the home radio button and shows page 0.

Callers should be able to name which of the two tabs the screen opens on. Launches that name no tab, and today's SplashActivity call, must still land on the service page. An out-of-range request must also fall back safely instead of leaving the pager and the radio buttons out of step.

Today the screen is reached through the static jump2MainActivity(Context), which builds an intent with FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The intent carries no extras. Later, initData builds the two fragments and sets the adapter. It then calls setCurrentItem(0), checks rbHome and calls setCurrentItem(0) again. Whoever opens the screen, the first thing shown is always the service page with the home radio button checked. SplashActivity calls jump2MainActivity with just the activity as context, so nothing in the program can choose the starting tab at present.

The gap is real rather than cosmetic. The page index is hard-coded in initData, and the launch intent is never read. A caller that wants the "我的" page has no lever to pull. It would have to start the activity and then find some way to flip the pager from outside, which an activity API should not expose.

What I want is a second jump2MainActivity that also takes a tab index, plus two public constants naming the indices. The constants match the positions used in fragments, 0 for the service fragment and 1 for the mine fragment. The index travels in a private intent extra. The existing one-argument method stays and delegates with the service tab. The SplashActivity call keeps compiling, and it still lands on page 0 exactly as it does now. I keep the method name and add an overload instead of renaming, because callers rely on that name.

The extra key stays private, so callers must go through the overload and cannot hand-craft intents with a magic string. The tab constants are public because a caller has to pass one of them. I name them after the pages rather than after positions so a reader of the call site knows which page opens. The switch in initListener can then use the same constants in place of the literal 0 and 1, so the mapping between radio ids and page indices lives in one vocabulary.

On the receiving side I want two small private helpers. One reads the tab from an intent. It returns the service tab when the intent is null, when the extra is missing, or when the value falls outside TAB_SERVICE_PROCESS..TAB_MINE. Anything else would pass a bad index to setCurrentItem while neither radio button matches. The other helper shows a page and checks its radio button, mapping TAB_MINE to rbMine and everything else to rbHome. The view binding already exposes rbHome, and because the layout has an rb_mine id, it exposes rbMine as well.

The selecting helper sets the page directly and also checks the button, instead of only checking the button and letting the RadioGroup listener move the pager. The listener is attached in initListener, and I do not know in which order the base class calls initData and initListener. The existing onCreate comment already hedges that either may run during super.onCreate. If initData runs first, checking a radio button fires no listener and the pager would stay at 0. Setting both makes the result independent of that order. The present code does the same thing by checking rbHome and calling setCurrentItem itself. When the listener is already attached, checking the button calls setCurrentItem a second time with the same index, which is harmless.

In initData, the block of two setCurrentItem(0) calls and the rbHome check becomes a single call that selects the tab read from getIntent(). I pass false for smooth scrolling on the initial selection. The pager has only just received its adapter, so there is nothing to animate, and the listener already switches pages without animation.

The launch flag matters for reuse. FLAG_ACTIVITY_CLEAR_TOP with the standard launch mode finishes the existing instance and creates a fresh one, so onCreate and initData see the new intent and the tab extra is honoured there. If the manifest declares singleTop or singleTask for this activity, the existing instance instead receives onNewIntent, and initData would not run again. I have not confirmed the launch mode. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and select the requested tab when the intent carries the extra. An intent without the extra leaves whatever tab the user is on. Under the standard launch mode this override is probably never called, and it costs nothing.

One consequence of delegating is that the one-argument method now puts the service tab into the extra too. On a fresh start that changes nothing, since the missing-extra default is also the service tab. On a reused instance under singleTop or singleTask, a plain jump2MainActivity would now bring the user back to the service page. Today, under that launch mode, nothing would reset the pager on such a launch. I think resetting is the better reading of "go to the home screen", and it matches what a fresh creation shows.

Examples make this concrete. Today, jump2MainActivity(context) gives page 0 with rbHome checked. It gives the same under the new code, because the intent carries tab 0 and the helper maps 0 to setCurrentItem(0, false) plus rbHome. A new call jump2MainActivity(context, TAB_MINE) carries 1, the reader accepts it, and the screen opens with setCurrentItem(1, false) and rbMine checked. No equivalent exists today. A caller that passes 5 or -1 gets the service page, because the reader clamps anything outside 0..1 to TAB_SERVICE_PROCESS.

State restoration after rotation is already handled by the framework. The ViewPager saves its current item, and the radio buttons save their checked state, both restored after onCreate. A restored position therefore still wins over the intent's tab. I leave that alone rather than adding my own saved-state handling, which would duplicate it.

Nothing else in the class depends on the starting page. presenter.config() still runs at the end of initData, the update prompt in getConfigInfoSuccess is untouched, and so is the back-press timing. The header comment gains a sentence saying callers may open either page, and the jump method's comment about FLAG_ACTIVITY_CLEAR_TOP moves to the overload that now builds the intent.

A test should pin down that launching with no extra shows page 0 with rbHome checked, so the existing behaviour stays. It should check that launching through the overload with TAB_MINE shows page 1 with rbMine checked. It should also check that an out-of-range index falls back to page 0. Where the test setup allows it, delivering a new intent with TAB_MINE to a live activity should switch it to page 1, and a new intent without the extra should leave the current page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Constructor home screen, which SplashActivity opens for logged-in users whose type is not 1. A
  * bottom RadioGroup switches a two-page ViewPager, and a config request may prompt an app update.
+ * Callers may open the screen on either page through jump2MainActivity(Context, int).
  * initData builds the pages and calls presenter.config(), and the injected SplashPresenter answers
  * through getConfigInfoSuccess or onError. Exiting takes a second back press within one second.
  */
@@ -37,16 +38,35 @@
     private ActivityContrustorMainBinding binding;
     private ArrayList<Fragment> fragments;
     private final String[] mTitles = {"服务进程", "我的"};
+    /**
+     * Tab index of the "服务进程" page, the page shown when no tab is requested.
+     */
+    public static final int TAB_SERVICE_PROCESS = 0;
+    /**
+     * Tab index of the "我的" page.
+     */
+    public static final int TAB_MINE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
     @InjectPresenter
     private SplashPresenter presenter;
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the task to the front and removes the
-     * activities above it, instead of stacking a second home screen.
+     * Opens the home screen on the TAB_SERVICE_PROCESS page.
      */
     public static void jump2MainActivity(Context context) {
+        jump2MainActivity(context, TAB_SERVICE_PROCESS);
+    }
+
+    /**
+     * Opens the home screen on the given tab, TAB_SERVICE_PROCESS or TAB_MINE; any other index
+     * falls back to TAB_SERVICE_PROCESS. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the
+     * task to the front and removes the activities above it, instead of stacking a second home
+     * screen.
+     */
+    public static void jump2MainActivity(Context context, int tab) {
         Intent intent = new Intent(context, ConstructorMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -59,10 +79,10 @@
                 // is ignored.
                 switch (checkedId) {
                     case R.id.rb_home:
-                        binding.viewpager.setCurrentItem(0, false);
+                        binding.viewpager.setCurrentItem(TAB_SERVICE_PROCESS, false);
                         break;
                     case R.id.rb_mine:
-                        binding.viewpager.setCurrentItem(1, false);
+                        binding.viewpager.setCurrentItem(TAB_MINE, false);
                         break;
                     default:
                         break;
@@ -80,11 +100,38 @@
         // A limit equal to the page count (2) keeps both fragments alive while the other tab is
         // shown.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
-        binding.viewpager.setCurrentItem(0);
-        // Checking the home tab keeps the RadioGroup in step with page 0.
-        binding.rbHome.setChecked(true);
-        binding.viewpager.setCurrentItem(0);
+        // Opens on the tab the launching intent asks for, page 0 when it asks for none, and checks
+        // the matching radio button so the RadioGroup stays in step with the page.
+        selectTab(readTab(getIntent()));
         presenter.config();
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or an index outside
+     * TAB_SERVICE_PROCESS..TAB_MINE gives TAB_SERVICE_PROCESS.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SERVICE_PROCESS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SERVICE_PROCESS);
+        if (tab < TAB_SERVICE_PROCESS || tab > TAB_MINE) {
+            return TAB_SERVICE_PROCESS;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page and checks its radio button. The page is set directly as well, since
+     * the RadioGroup listener may not be attached yet when this runs from initData.
+     */
+    private void selectTab(int tab) {
+        binding.viewpager.setCurrentItem(tab, false);
+        if (tab == TAB_MINE) {
+            binding.rbMine.setChecked(true);
+        } else {
+            binding.rbHome.setChecked(true);
+        }
     }
 
     /**
@@ -113,6 +160,20 @@
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
+    }
+
+    /**
+     * Called instead of onCreate when the existing instance is reused for a new launch, for example
+     * under a singleTop or singleTask launch mode. A tab requested by that launch is shown; an
+     * intent without the tab extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
 
